A column keeps its long data buffer for as long as the column object lives. After one very large text or image value, that memory stays held, and later values can never get a smaller buffer. Callers need a way to let go of the long data buffer between uses.

Today `getLongDataContainer` creates a `UtilPagedTempBuffer` only when `longData` is null. It then returns that same object on every later call and ignores the `size` argument, as its own comment says. Nothing in the class ever sets `longData` back to null. Column objects are reused across rows, and probably across result sets, since the result set only grows its `columns` array. So the first buffer stays in place for good. If that first buffer was large, its memory is pinned until the column object itself is dropped.

I want an explicit release, not a change to `getLongDataContainer`. One alternative is to rebuild the buffer whenever a call asks for a different size. That would throw away the reuse this class exists for, and I cannot tell how the buffer's capacity relates to the requested size. Another is to drop the buffer inside `setTDSType` when the type stops being long. That would quietly change behaviour for the row reader, which sets the type on every row. An opt-in method leaves every current call path exactly as it is. The reader or the result set can call it at a point where it knows the value is no longer needed.

There is one edge case. For long columns the reader stores the buffer as the column's `data`, and the result set later casts `getData()` back to `UtilPagedTempBuffer`. If I only null `longData`, `data` would still reference the released buffer. That would keep it alive and defeat the release. So when `data` is the same object as `longData`, the release clears `data` too. If `data` holds something else, it is left alone. Calling the method when no buffer exists does nothing. The comment in `getLongDataContainer` has to mention that the buffer lasts only until it is released.

Example: a call with 1000000 followed by a call with 100 returns the same million-sized buffer both times, before and after this change. If the release is called in between, the second call now gets a fresh buffer built with 100. A test should check that the container is a new object after release, that `getData()` becomes null when it held the buffer, and that other data survives the release.

@@ -63,7 +63,7 @@
 	public UtilPagedTempBuffer getLongDataContainer(int size)
 			throws UtilException {
 		// Created once with the first requested size. Later calls return the same buffer whatever
-		// size they pass.
+		// size they pass, until releaseLongData() drops it.
 		if (longData == null)
 			longData = new UtilPagedTempBuffer(size);
 		return longData;
@@ -109,4 +109,18 @@
 	public void setData(Object myData) {
 		data = myData;
 	}
+
+	/**
+	 * Release the long data container so its memory can be reclaimed. The
+	 * next call to getLongDataContainer creates a new buffer with the size
+	 * it is given. If the column data still refers to the released buffer,
+	 * the data is cleared as well.
+	 */
+	public void releaseLongData() {
+		if (longData == null)
+			return;
+		if (data == longData)
+			data = null;
+		longData = null;
+	}
 }
